An AYang ad bean can only hand back raw fields today. Every caller that needs to know whether an ad has expired has to remember that the expiry is stored in epoch seconds and redo the conversion against the millisecond clock. Every caller that branches on the ad's interaction kind has to compare against bare strings that are written out in several places. The bean should answer both questions itself, consistently and safely for unset values. The existing getters and setters, and the serialized form, must keep working unchanged.

The bean is a plain holder. The header comment says outright that no method checks or derives a value. The class Javadoc describes expirationTime as epoch seconds and interactionType as one of "DOWNLOAD", "SURFING" or "OPTIONAL". The field comment on expirationTime warns that the value must be multiplied by 1000 before it is compared with System.currentTimeMillis(). That warning is the weak spot. The unit rule is only prose, and every consumer has to apply it by hand. The manager already does it its own way, as `bean.getExpirationTime() <= System.currentTimeMillis() / 1000`, which divides the clock instead of multiplying the field. The interaction type has the same problem: the three accepted strings live only in a comment, so any controller that branches on them has to spell them out again.

I want the bean to own both interpretations. For expiry I add getExpirationTimeMillis(), which returns expirationTime * 1000L for anyone who needs a millisecond deadline. I also add isExpired(long nowMillis), which returns expirationTime <= nowMillis / 1000. I copy the manager's comparison exactly on purpose, including the <= and the integer division of the clock, so that a later switch from the inline check to the method changes no decision. Multiplying the field and comparing milliseconds would give the same answer for any non-negative clock reading, including inside the expiry second itself, but I don't want the bean to quietly differ in form from existing behaviour.

Here is a concrete case. Take expirationTime = 1700000000 and nowMillis = 1700000000999. The current inline check computes 1700000000 <= 1700000000 and treats the ad as expired. isExpired gives the same result, because the division truncates to 1700000000. At nowMillis = 1699999999999 the truncated value is 1699999999, so both forms say the ad is still live. getExpirationTimeMillis() returns 1700000000000 for this ad, which is the value the field comment currently tells people to compute themselves.

The method takes the current time as a parameter instead of reading the clock internally. That keeps the bean free of hidden time dependencies, and a test can pin the boundary with fixed numbers. I deliberately leave out a no-argument variant. The caller already has the clock, and one entry point keeps the rule in one place.

An unset expiry is the main edge case. A bean whose setExpirationTime was never called holds 0, so isExpired reports true for any moment after the epoch. That matches what the manager's comparison does today with such a bean, and I state it in the method's comment so nobody mistakes it for a bug. Overflow in getExpirationTimeMillis would need an expiry far beyond any real timestamp, so I don't guard against it.

For the interaction type I add three public constants, INTERACTION_DOWNLOAD, INTERACTION_SURFING and INTERACTION_OPTIONAL, holding exactly the strings the class Javadoc already lists. I also add three predicates: isDownloadInteraction(), isSurfingInteraction() and isOptionalInteraction(). Each calls equals on the constant, so a null interactionType simply yields false with no exception. The match is exact and case-sensitive. The loader stores whatever the response carries, and I don't want the bean to start normalising values it was never asked to interpret. Callers that keep reading getInteractionType() and comparing strings themselves get the same string as before.

Other places have to follow. The header comment's claim that no method derives a value becomes false, so I rewrite that sentence to say what is now derived and that setters still do no checking. The class Javadoc should refer to the constants instead of repeating the literals. The expirationTime field comment should point readers at the new methods as the preferred way to compare with the millisecond clock. The rest of the header, including the remark about the notice-URL lists being copied on set but returned as-is, stays accurate and stays as it is.

Compatibility is straightforward. Nothing is renamed and no setter or getter changes signature or result, so the loader's setter calls and the reads in the manager, the spread view, the feed controllers and the adapter all compile and behave as before. The additions are static constants and instance methods with no new instance fields. The serialized form of the bean therefore does not change, and serialVersionUID can stay at 1L without affecting saved beans.

A test should pin the expiry boundary. With expirationTime = 1700000000, isExpired(1699999999999) should be false, and both isExpired(1700000000000) and isExpired(1700000000999) should be true. A default bean should be expired at any positive time. getExpirationTimeMillis() should equal the seconds value times 1000. For the predicates, each constant set as interactionType should make exactly one predicate true. A null value, a lowercase "download" and an unknown string should make all three false.

@@ -1,6 +1,8 @@
 /*
- * Holds one AYang ad as plain fields with getters and setters, and no method checks or derives a
- * value. The two notice-URL setters store their own ArrayList copy of the list they are given, so
+ * Holds one AYang ad as plain fields with getters and setters. No setter checks its value, but the
+ * bean answers two derived questions itself: whether the ad has expired at a given moment (with the
+ * epoch-second expirationTime converted for the caller), and which of the known interaction types
+ * it carries. The two notice-URL setters store their own ArrayList copy of the list they are given, so
  * later changes to the caller's list do not reach the bean. The getters, however, return that
  * internal list itself. creativeType, materialwidth, materialheight and appSize can be set but are
  * never read through this class.
@@ -12,7 +14,7 @@
 
 /**
  * One AYang API ad (AYangAdLoader). expirationTime is in epoch seconds; interactionType is
- * "DOWNLOAD", "SURFING" or "OPTIONAL".
+ * INTERACTION_DOWNLOAD, INTERACTION_SURFING or INTERACTION_OPTIONAL.
  */
 public class AyangInfoBean implements Serializable {
     /**
@@ -21,10 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** interactionType value "DOWNLOAD". */
+    public static final String INTERACTION_DOWNLOAD = "DOWNLOAD";
+    /** interactionType value "SURFING". */
+    public static final String INTERACTION_SURFING = "SURFING";
+    /** interactionType value "OPTIONAL". */
+    public static final String INTERACTION_OPTIONAL = "OPTIONAL";
+
     private String advId;
     /**
      * Seconds, not milliseconds: multiply by 1000 before comparing with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(), or use isExpired(long) and getExpirationTimeMillis().
      */
     private long expirationTime;
     /**
@@ -49,6 +58,16 @@
     public void setAdvId(String advId) { this.advId = advId; }
     public long getExpirationTime() { return expirationTime; }
     public void setExpirationTime(long expirationTime) { this.expirationTime = expirationTime; }
+    /**
+     * The expiry moment in epoch milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getExpirationTimeMillis() { return expirationTime * 1000L; }
+    /**
+     * True once the ad's expiry second has been reached. nowMillis is truncated to whole seconds
+     * first, so the ad counts as expired for the whole of its expiry second; an ad whose
+     * expirationTime was never set (0) is expired for any moment after the epoch.
+     */
+    public boolean isExpired(long nowMillis) { return expirationTime <= nowMillis / 1000; }
     public List<String> getClickNoticeUrlList() { return clickNoticeUrlList; }
     /**
      * A null list stays null, and a non-null one is copied so the caller keeps ownership of its
@@ -66,6 +85,18 @@
     public void setCreativeType(String creativeType) { this.creativeType = creativeType; }
     public String getInteractionType() { return interactionType; }
     public void setInteractionType(String interactionType) { this.interactionType = interactionType; }
+    /**
+     * True when interactionType is exactly INTERACTION_DOWNLOAD; false for null or any other value.
+     */
+    public boolean isDownloadInteraction() { return INTERACTION_DOWNLOAD.equals(interactionType); }
+    /**
+     * True when interactionType is exactly INTERACTION_SURFING; false for null or any other value.
+     */
+    public boolean isSurfingInteraction() { return INTERACTION_SURFING.equals(interactionType); }
+    /**
+     * True when interactionType is exactly INTERACTION_OPTIONAL; false for null or any other value.
+     */
+    public boolean isOptionalInteraction() { return INTERACTION_OPTIONAL.equals(interactionType); }
     public void setMaterialwidth(int materialwidth) { this.materialwidth = materialwidth; }
     public void setMaterialheight(int materialheight) { this.materialheight = materialheight; }
     public String getTitle() { return title; }
